The pop-up list panel loses its title whenever the title is given at the wrong moment. Calling setTitle before the panel's view exists has no effect and raises no error, so the heading shows whatever the layout provides. The same happens when the view is built again later, or when the activity is recreated: a title set once from outside is gone.

A title passed to setTitle should appear however early it is given, and should still be there after the view or the activity is rebuilt. Panels that never set a title should look as they do now.

The fault sits in setTitle. It writes the resource id straight into titleView if that field is non-null, and otherwise does nothing at all. The comment above the check admits it: a title set before onCreateView is dropped rather than stored. Nothing in the method remembers the id, so the only trace of a title is the text on one particular TextView.

That makes the outcome depend on timing a caller cannot easily see. setTitle is public, so the natural thing for an owner is to create the fragment, give it a title and hand it to a transaction, and at that point there is no view yet. A subclass calling it from onAttach is in the same position. ProductCouponFragment sets its own title with R.string.text_coupon_get_one; whether it does so early enough to be hit still has to be checked, but the base class should not care either way.

The same cause produces two quieter losses. When a fragment's view is destroyed and built again on the same instance, as the back stack can do, onCreateView inflates a fresh layout and points titleView at a new TextView that has never heard of the title. And when the activity is recreated, the framework normally makes a new fragment instance, so even a title that was properly displayed disappears unless someone calls setTitle again.

I want the title to belong to the fragment and the TextView to be merely where it is shown. So setTitle records the id in titleResId first and then updates titleView if there is one, and onCreateView applies the recorded id as soon as it has looked titleView up. Asking callers to wait for the view instead would leave the trap in place and push lifecycle knowledge onto every owner, which is a poor bargain for one heading.

For recreation I put the id in the saved state and read it back in onCreate. Reading it in onCreateView looks tempting, because the bundle is passed there too, but a fragment on the back stack can be restored without building a view. If the activity were then recreated a second time, titleResId would still be 0 when the state is saved, and the title would be lost after all. onCreate runs whether or not a view follows, so it is the safer place.

Order matters when both a saved and a fresh title exist. onAttach comes before onCreate, so a subclass that titles itself there has already filled titleResId when the saved value is considered. I therefore restore only while the field is 0. A later setTitle call simply overwrites the field, so the most recent explicit request wins in every case.

I save the resource id and not the resolved text. If the activity is recreated because the device language changes, the id resolves again in the new language, while a stored string would keep the old one. Zero serves as the marker for no title, since it is never a valid resource id. With it, onCreateView leaves the TextView alone and the saved state gets no entry, so a panel that never sets a title keeps whatever its layout gives it.

Take setTitle(R.string.text_coupon_get_one) called from onAttach. At present titleView is null, the condition is false, the id is discarded, and the view appears with the layout's own text. With the new behaviour titleResId holds that id, onCreateView finds it non-zero and sets the coupon text. If the same call comes once the view exists, the text changes immediately, just as it does today; the difference is that a second onCreateView, or a recreated instance reading the saved id, shows it again.

One consequence is worth knowing. A non-zero id that does not resolve to a string is silently ignored today when it arrives early, whereas it will now fail when the view is built. That matches what already happens when such an id is passed with a view present, and it exposes a mistake that was hidden. Subclasses that write to titleView directly once the base onCreateView has returned still have the last word, because the recorded title is applied inside that method.

Tests should pin down a title set before the fragment is added, a title that survives the view being destroyed and rebuilt, and a title that survives activity recreation without setTitle being called again. A further case should recreate the activity twice while the fragment sits on the back stack without a view. I would also check that a title set in onAttach beats a different saved one, and that an untitled panel keeps its layout text.

@@ -3,7 +3,9 @@
  * layout and caches its container, content, close icon, title and list views. onActivityCreated
  * plays the enter animation and wires up dismissal, and onBackPressed hides the panel and removes
  * the fragment. Subclasses fill the cached recyclerView and title, and these view fields stay null
- * until onCreateView has run.
+ * until onCreateView has run. A title given through setTitle does not have to wait for that: it is
+ * kept with the fragment, shown on every view onCreateView builds and carried over in the saved
+ * state.
  */
 package com.oblafen.ui.product.detail.fragment;
 
@@ -28,6 +30,18 @@
 
 public class BasePopListFragment<Q extends BaseViewModel> extends BaseLiveDataFragment<Q> implements FragmentBackHelper {
     /**
+     * Key under which the title's string resource id is kept in the saved state.
+     */
+    private static final String STATE_TITLE_RES_ID = "pop_list_title_res_id";
+
+    /**
+     * String resource id last passed to setTitle, or 0 while no title has been given. It outlives
+     * the view, so that a title can be set before the view exists and shown again when the view is
+     * rebuilt.
+     */
+    private int titleResId;
+
+    /**
      * Both animations are loaded in onActivityCreated, so onBackPressed relies on that having run
      * first.
      */
@@ -50,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view. A title that has already been
+        // given, for instance from onAttach, is newer than the saved one and wins.
+        if(savedInstanceState!=null && titleResId==0){
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -63,6 +88,10 @@
         contentView = rootView.findViewById(R.id.content);
         closeIcon = rootView.findViewById(R.id.icon_close);
         titleView = rootView.findViewById(R.id.title);
+        // Without a title the text from the layout is left as it is.
+        if(titleResId!=0){
+            titleView.setText(titleResId);
+        }
         recyclerView = rootView.findViewById(R.id.list);
         // Only the layout manager is set here; the adapter is left to whoever uses the protected
         // recyclerView.
@@ -73,10 +102,20 @@
 
     @Override
     public void setTitle(int resId){
-        // titleView is null before onCreateView, so a title set that early is dropped rather than
-        // stored.
+        // titleView is null before onCreateView, so the title is always stored; onCreateView puts
+        // it on the view once there is one.
+        titleResId = resId;
         if(titleView!=null){
             titleView.setText(resId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the text, so that the title follows a change of language.
+        if(titleResId!=0){
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
         }
     }
 
